When a settings page is opened by name, for example "MegaphoneFragment" near the end of the tab row, the panel highlights the right tab but leaves the row scrolled where it was. On a narrow drawer the highlighted tab can sit outside the visible part, so the user sees a page with no sign of which tab it belongs to.

The chosen tab should always come into view, with a little of its surroundings, including when it is chosen before the panel has its size. Scrolling the row by hand must otherwise be left alone.

The tab row is a LinearLayout called tabs, wrapped in a HorizontalScrollView that is created inline in init and never stored. The show function walks the children of tabs and gives the one whose view tag matches a blue background and the rest a transparent one. After that it deals only with the fragment manager. Nothing in it touches the scroll position, and nothing could, because no reference to the scroll view exists.

For a tap on a tab this is mostly harmless, because the user can only tap what is already on screen, at worst a tab cut off at the edge. It matters for setCurrentItem, which the pilot screen calls on its side panel with an item that is chosen elsewhere. There the row may stand at its start while the requested tab lies far to the right, and the highlight is drawn where nobody sees it.

Take a drawer 800 pixels wide whose tab row is 1900 pixels wide, with the megaphone tab spanning 1700 to 1900. With the row at offset 0, the visible part is 0 to 800. Calling setCurrentItem("MegaphoneFragment") today colours that tab and leaves the offset at 0, so no highlighted tab is visible at all. On a display with density 2 I want a margin of 48 pixels around the tab, so the wanted right edge is 1948 and the raw offset is 1148. The row can scroll no further than 1100, so the result is 1100, and the visible part becomes 1100 to 1900 with the whole tab in it.

A tab in the middle shows what the margin is for. If a tab spans 900 to 1100 and the row is at 0, the target is 1148 minus 800, which is 348, and the visible part is 348 to 1148. The 48 pixels after the tab show the start of the next one, which tells the user that the row continues. Without the margin the tab would sit flush against the edge and look like the last one.

I prefer the smallest movement over centring the tab. Centring would shift the row on nearly every tap, even when the tab is already comfortably visible, and the tabs would slide away under the user's finger. With the minimal rule, a tab that is inside the visible part with its margin yields the present scrollX, so the row stays still. The one exception to the margin is a tab that, together with its margins, is wider than the visible part. In that case I align the row to the left edge of the tab, so that the beginning of the title is readable.

HorizontalScrollView already scrolls to a child when that child takes focus, so requesting focus on the tab would be a shorter route. I reject it because the tabs are plain TextViews that may not accept focus in touch mode, and because moving focus is a side effect that a caller of setCurrentItem does not ask for. Computing an offset from tab.left and tab.right is explicit and leaves focus alone.

Timing is the harder part. The offsets are only meaningful after layout, and the panel may be asked for a page before that, for instance while the drawer is still hidden. Even on a panel that has been laid out, the first call to show gives every tab its first background, and that requests a new layout. So show has to check isLayoutRequested on the scroll view. If it is false, the positions are valid and the row can scroll smoothly at once. If it is true, I record that the tab still has to be revealed and do it in onLayout, after super has placed the children.

In onLayout I use scrollTo rather than the smooth variant. At that moment the row is being drawn in a new arrangement anyway, and an animation from offset 0 would only delay the sight of the right tab. I considered posting a Runnable instead of overriding onLayout, but a posted Runnable may run before a hidden drawer is ever laid out, and it would then compute its target from zero widths.

A change of width also invalidates the position. If the drawer is first laid out very narrow and then widened or narrowed, the chosen tab can end up outside the visible part although nobody chose anything new. onSizeChanged runs before onLayout within the same pass, so it is enough to set the same flag there when w differs from oldw. A change of height alone does not matter to a horizontal row and leaves the flag untouched.

The flag also protects the user's own scrolling. Each new page placed in the container is likely to trigger a layout pass of the panel, and revealing the tab on every pass would pull the row back whenever the user has scrolled it to look for another tab. Since the flag is cleared after use, only a choice of tab or a new width moves the row.

The call in show must come before the early return for a missing fragmentManager. The highlight already changes before showWidgets has been called, and the scroll position belongs with the highlight. The comment at the top of the file says that only the highlight changes in that phase, so it has to mention the scrolling as well. In the immediate case I call smoothScrollTo even if the target equals the present offset, because an earlier animation may still be running and would otherwise carry the newly chosen tab out of view.

For callers, the signatures of showWidgets and setCurrentItem stay as they are, and the fragment transaction is not affected. Both calls, as well as a tap on a tab, may now move the row. The scroll view gets the same default layout parameters as before, since it is still added with the plain addView, so the appearance of the panel at rest does not change.

A test should lay out the widget at a fixed width, choose the last tab and check that its bounds lie inside the visible part of the row. It should repeat this with the choice made before the first layout and without any fragment manager. Two further cases are worth pinning down: choosing a tab that is already in view with its margin leaves scrollX unchanged, and a repeated layout at the same width keeps an offset that was set by hand. Choosing the first tab from offset 1100 should give 0, because the wanted left edge of -48 is clamped.

@@ -2,8 +2,11 @@
  * Builds the tab row and the page container in code, one tab per entry in pages, and keeps the
  * chosen tag in currentTag. Tab clicks and setCurrentItem both go through show. It highlights the
  * matching tab and, once showWidgets has supplied a fragment manager, clears the back stack and
- * puts a new page instance into the container. Before showWidgets is called only the highlight
+ * puts a new page instance into the container. Before showWidgets is called only the tab row
  * changes, and the page shown when the manager arrives is whichever tag was chosen last.
+ *
+ * The tab row scrolls sideways. Choosing a tab also scrolls the row until that tab is in view, at
+ * once if the row is laid out and otherwise at the end of the next layout.
  */
 package ai.evtalix.msdk.features.dji_settings.widgets.setting
 
@@ -32,7 +35,8 @@
  * The settings drawer: a row of tabs, one per settings page, above the page shown. A page is named
  * by its tag (the names the top bar and the pilot screen use, e.g. "FlycMenuFragment",
  * "MegaphoneFragment"). Pages open sub pages in the same container; choosing a tab starts its page
- * afresh.
+ * afresh. The chosen tab is scrolled into view, whether it was tapped or chosen by its tag; apart
+ * from that, and from a change of the drawer's width, the row stays where the user scrolled it.
  */
 class SettingPanelWidget @JvmOverloads constructor(
     context: Context,
@@ -59,6 +63,15 @@
 
     private val tabs = LinearLayout(context)
     /**
+     * Holds the tab row, which can be wider than the drawer.
+     */
+    private val tabScroller = HorizontalScrollView(context).apply { addView(tabs) }
+    /**
+     * Space in pixels (24dp) kept free on both sides of a tab that is scrolled into view, so that
+     * a part of its neighbour shows that the row goes on.
+     */
+    private val tabRevealMargin = (24 * resources.displayMetrics.density).toInt()
+    /**
      * The container needs an id so fragment transactions can target it.
      */
     private val container = FrameLayout(context).apply { id = R.id.setting_panel_container }
@@ -67,6 +80,11 @@
      * Starts on the first entry of pages until a tab click or setCurrentItem changes it.
      */
     private var currentTag = pages.first().tag
+    /**
+     * True while the current tab still has to be scrolled into view by the next layout, because
+     * the tab positions known now are missing or out of date.
+     */
+    private var revealPending = false
 
     init {
         orientation = VERTICAL
@@ -82,7 +100,7 @@
                 setOnClickListener { setCurrentItem(page.tag) }
             })
         }
-        addView(HorizontalScrollView(context).apply { addView(tabs) })
+        addView(tabScroller)
         // A height of 0 with weight 1 lets the container take all the height left below the tab
         // row.
         addView(container, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
@@ -107,10 +125,52 @@
         show(tag)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Another width can push the current tab out of view. onLayout follows in the same pass.
+        if (w != oldw) revealPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only when pending, so that other layout passes keep the user's own scroll position.
+        if (revealPending) {
+            revealPending = false
+            tabScroller.scrollTo(tabScrollTarget(), 0)
+        }
+    }
+
+    /**
+     * The offset the tab row has to scroll to so that the current tab is in view with
+     * tabRevealMargin on both sides, as far as the ends of the row allow. This is the present
+     * offset if the tab is already in view like that.
+     */
+    private fun tabScrollTarget(): Int {
+        // The tabs were added in the order of pages, so the indexes match.
+        val tab = tabs.getChildAt(pages.indexOfFirst { it.tag == currentTag })
+        val visibleWidth = tabScroller.width
+        val wantedLeft = tab.left - tabRevealMargin
+        val wantedRight = tab.right + tabRevealMargin
+        val target = when {
+            // Too wide to fit with its margins: show the tab from its left edge.
+            wantedRight - wantedLeft > visibleWidth -> tab.left
+            wantedLeft < tabScroller.scrollX -> wantedLeft
+            wantedRight > tabScroller.scrollX + visibleWidth -> wantedRight - visibleWidth
+            else -> tabScroller.scrollX
+        }
+        return target.coerceIn(0, (tabs.width - visibleWidth).coerceAtLeast(0))
+    }
+
     private fun show(tag: String) {
         for (i in 0 until tabs.childCount) {
             val tab = tabs.getChildAt(i)
             tab.setBackgroundColor(if (tab.tag == tag) Color.rgb(0x1E, 0x88, 0xE5) else Color.TRANSPARENT)
+        }
+        if (tabScroller.isLayoutRequested) {
+            revealPending = true
+        } else {
+            // Called even if the target is the present offset, to stop a scroll to an earlier tab.
+            tabScroller.smoothScrollTo(tabScrollTarget(), 0)
         }
         val manager = fragmentManager ?: return
         // Pops every back stack entry, so sub pages opened from the previous page are dropped
